A dialog with a long message cannot be used on a small or landscape screen. The message is placed directly in the dialog's vertical layout, with nothing to scroll it. Text taller than the window pushes the button row below the bottom edge, and the user cannot reach the OK, Cancel or Agree button. Long descriptions, detail texts and terms are passed in as messages, so this can happen.

The message should scroll inside the dialog when it does not fit, and the icon, title and buttons should stay on screen. Short messages should look exactly as they do now.

The constructor builds one vertical LinearLayout. In order, it holds the icon, the title, the message TextView, the content frame and the row of two buttons. The message view is added with plain root.addView(messageView) and has no scrolling parent. The window gives the root at most the available screen height. The root measures its children one after another and then clips what does not fit. Whatever comes after the message is therefore the first to disappear when the message is long, and that includes the button row.

That is the bug, because apart from Back, the buttons are the only way to close this dialog. The header comment says the listeners are plain click listeners and the dialog stays open until one of them dismisses it. Callers pass arbitrary text to setMessage, such as a publish description or a collection detail message. One caller pairs a terms-of-use title with an agree button. A message that is only somewhat long on a phone in landscape hides exactly the control the user needs. Back may still cancel the dialog, but the positive action is lost.

My fix puts the message TextView inside a ScrollView and adds that ScrollView to the root in the message's place. It gets a layout weight of one, with MATCH_PARENT width and WRAP_CONTENT height. The weight is what makes this work. The dialog is measured under an at-most height, so LinearLayout first measures each child at its natural height. When the total is too large, it takes the negative excess from the weighted children. When everything fits, the resolved height equals the total and nothing needs to shrink. The weighted child also never grows beyond its content, so a short message keeps its present height. Only the message area gives up height, and the icon, title, content frame and buttons keep theirs.

Here is an example with assumed figures. The padding is sixteen dp, which is 32 px at density 2, so 64 px of padding in total. Say the window allows 1000 px, the icon, title and button row need 300 px, and the message needs 2000 px. Today the root asks for 2364 px and is clipped at 1000. The message runs off the bottom and the buttons are never drawn on screen. With the weighted scroll area, the 1364 px overflow is taken from it alone. It gets 636 px and scrolls, and the buttons sit fully visible at the bottom. A two-line message of 80 px gives a total of 444 px, which fits, so nothing shrinks and the layout looks as before.

I also thought about putting the message and the content frame together in one ScrollView, which would rescue long custom views as well. But setView takes any view, and one caller passes a popup view whose contents I do not know. If a list or another scrolling view sits inside an outer ScrollView, it probably collapses or fights over touches. The content frame therefore stays outside the scroll area and keeps its current params, and custom views manage their own height as before. Giving the frame a weight as well is also a poor idea. LinearLayout splits the overflow in proportion to weight and clamps each child's resulting height at zero. A short message could then be squeezed to nothing while the frame still overflows.

The hidden-until-set rule has to carry over. The constructor's loop now hides the scroll container instead of messageView. A dialog without a message then has no zero-height scroll area with its own padding or fading edges taking part in layout. setMessage fills the text and shows the container. The TextView itself stays visible inside it permanently, since the loop no longer hides it. To callers, setMessage behaves the same: it fills the text and makes it appear.

One edge case concerns replacing the message on a dialog that is already showing. If the reader has scrolled halfway down the old text, the new text would open at that offset. setMessage therefore resets the scroll position to the top before showing the area. The message view is added to the ScrollView with explicit MATCH_PARENT width and WRAP_CONTENT height. Its height then follows the text instead of the frame default.

Nothing callers use changes in signature. setTitle, setIcon, setView and both button setters are untouched. The field messageView and its type remain. The new ScrollView needs an import and a final field next to the message view. The file's header comment describes the layout and the hidden-by-default rule, so I extend it to mention that the message scrolls and yields height first. That way the comment stays true.

A very short window remains a case this does not solve. If the icon, title, content frame and buttons alone exceed the window, shrinking the message to zero still cannot show everything. That case already exists today and is not caused by messages. A test should show a dialog with a title, a message many times taller than the screen and a positive button. It should assert that the button's bottom lies within the window and that the message area can scroll. A second case should check that a short message gives the message area exactly the text's height. A third should check that a dialog without setMessage has the area at View.GONE. A fourth should check that calling setMessage again after scrolling leaves the scroll Y at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code as a vertical layout of an icon, a title, a message, a content frame and
  * a row of two buttons. Every part but the frame starts hidden, and each setter both fills its
- * part and shows it, so a dialog displays only what the caller set. Button listeners are plain
+ * part and shows it, so a dialog displays only what the caller set. The message sits in its own
+ * scrolling area, which is the only part that gives up height when the dialog is taller than the
+ * window, so a long message scrolls instead of pushing the buttons off screen. Button listeners are plain
  * click listeners, so the dialog stays open until a listener dismisses it, as DialogCancelListener
  * and DialogFinishListener do.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** The app's dialog: an icon, a title, a message, an optional view and two buttons. */
@@ -22,6 +25,8 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
+    // Holds messageView, so that a message taller than the space left over can be scrolled.
+    private final ScrollView messageScroll;
     private final FrameLayout contentView;
     private final Button positiveButton;
     private final Button negativeButton;
@@ -36,11 +41,14 @@
         iconView = new ImageView(activity);
         titleView = new TextView(activity);
         messageView = new TextView(activity);
+        messageScroll = new ScrollView(activity);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = new FrameLayout(activity);
         LinearLayout buttons = new LinearLayout(activity);
         negativeButton = new Button(activity);
         positiveButton = new Button(activity);
-        for (View view : new View[]{iconView, titleView, messageView, negativeButton, positiveButton}) {
+        // The scroll area is hidden rather than the message itself, so an unset message takes no room.
+        for (View view : new View[]{iconView, titleView, messageScroll, negativeButton, positiveButton}) {
             view.setVisibility(View.GONE);
         }
         // The negative button is added first, so it sits to the left of the positive one.
@@ -48,7 +56,9 @@
         buttons.addView(positiveButton);
         root.addView(iconView);
         root.addView(titleView);
-        root.addView(messageView);
+        // The weight lets the message area, and only it, shrink when the dialog is taller than the
+        // window; when everything fits it keeps the height of its text.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons);
         setContentView(root);
@@ -70,7 +80,9 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        // A replaced message starts from its first line, not where the reader left the old one.
+        messageScroll.scrollTo(0, 0);
+        messageScroll.setVisibility(View.VISIBLE);
     }
 
     public void setView(View view) {
